Bubble rows lose text when a message carries several line entries with the same tag, because only the last one is shown. Show all of them, each on its own line in the order they arrive, so readers see the whole notification.

A bubble message carries its body as JSON, a list of entries read as a tag followed by text. Tag 0 goes to the content view and tag 2 to the description view, and both views are emptied before the loop. Inside the loop each match calls setText, which replaces whatever the same view received a moment earlier. So nothing is lost while each tag occurs once, but a repeated tag silently keeps only its final entry. The comment above the parsing even documents this as the behaviour.

With [['0','A'],['1','B'],['2','C'],['0','D']] the present lines leave D in the content view and C in the description; A is gone. I want the content view to read A, then D on the next line, with the description still C. For [['0','A'],['2','C']] the result is A and C both before and after. Tag 1 stays skipped, as do entries with fewer than two elements, since nothing here says where such text would belong.

The rule is identical for both views, so I put it in one small private helper that looks at what the view already shows and either sets the text or places it below after a newline. Collecting into two builders and setting the views after the loop would also work, but it needs more state in an already long case. Building on the view's own text is safe only because both views are cleared at the start of each bind; without that, a recycled row would keep growing. That makes the clearing matter more than before, so its comment should say so.

Blank text needs a decision. Today a later entry with empty or null text wipes the earlier one; I skip it instead, so it neither erases text nor leaves an empty line. A test should pin down the repeated tag for both views, the blank later entry, and binding the same holder twice without text piling up. The bubble layout still has to be checked for a line limit on these two views, since that would probably cut off the extra lines.

@@ -163,21 +163,21 @@
                 Type type = typeToken.getType();
                 Gson gson = new Gson();
                 // Both views are cleared first, so a recycled holder shows nothing when no
-                // matching line is found.
+                // matching line is found, and new lines never pile up on the previous message.
                 bubbleViewHolder.mContentTv.setText("");
                 bubbleViewHolder.mContentDesTv.setText("");
                 // Gson returns null for a null line string, which the check below handles. Each
                 // entry is read as tag then text: tag 0 fills the content view, tag 2 fills the
-                // description, and other tags or entries shorter than two are skipped. A later
-                // entry overwrites an earlier one with the same tag, so
-                // [['0','A'],['1','B'],['2','C'],['0','D']] shows D and C.
+                // description, and other tags or entries shorter than two are skipped. Entries
+                // with the same tag are stacked in order, one per line, so
+                // [['0','A'],['1','B'],['2','C'],['0','D']] shows A above D, and C.
                 List<List<String>> lines = gson.fromJson(message.getLine(), type);
                 if (lines != null) {
                     for (List<String> line : lines) {
                         if (line.size() > 1 && "0".equals(line.get(0))) {
-                            bubbleViewHolder.mContentTv.setText(line.get(1));
+                            appendLine(bubbleViewHolder.mContentTv, line.get(1));
                         } else if (line.size() > 1 && "2".equals(line.get(0))) {
-                            bubbleViewHolder.mContentDesTv.setText(line.get(1));
+                            appendLine(bubbleViewHolder.mContentDesTv, line.get(1));
                         }
                     }
                 }
@@ -233,6 +233,17 @@
     }
 
     /**
+     * Puts the text on a new line below what the view already shows, or sets it alone when the
+     * view is empty. Null or empty text is skipped, so it leaves no blank line.
+     */
+    private void appendLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        CharSequence shown = textView.getText();
+        textView.setText(TextUtils.isEmpty(shown) ? text : shown + "\n" + text);
+    }
+
+    /**
      * Fills the format placeholder of the unsupported-message string resource with a fixed version
      * text.
      */
